The resource return call only accepts resource schedule identifiers. A return desk usually scans the physical item it is holding, so it knows the resource but not the schedule, and today it must look the schedule up with a separate call before it can collect the item. The response also only carries a transaction recap, so the caller cannot tell which schedules the return actually closed.

The call's contract should let a caller name the items being returned by resource as well as by schedule. The answer should list the schedules that were closed. Existing callers that send schedule identifiers must keep working unchanged.

The request class of this call carries two things. One is an optional transaction block, `Transaction`. The other is `ResourceScheduleIDs`, an `FtUUIDArray2` with the comment "List of resource schedules to be returned". The response carries a single `TransactionRecap`. The header comment explains that return mirrors hand-over but with a plain array of schedule identifiers instead of per-item serial codes. So the only way to say what is coming back is a schedule UUID.

That is awkward for this call in particular. A hand-over starts from a schedule the operator has just picked. A return starts from an object on the counter, whose resource identity is what the operator can scan. The contract has no field for that. The client has to resolve resource to schedule on its own before it can build the request. The response then gives no echo of what was closed, only the transaction recap, so a client that guessed the schedule has no confirmation.

I want to add a second identifier array to the request, `ResourceIDs`, of the same `FtUUIDArray2` type and constructed the same way with `this` as parent. It means "return whichever schedule this resource is currently handed over under". I considered reusing the serial-code style item array from hand-over, as the header comment hints. But that brings a per-item structure this call deliberately avoids, and a resource identifier is enough to find the open schedule. A plain UUID array keeps the request shape consistent with the existing field.

On the response side, I add a `ResourceScheduleIDs` array next to `TransactionRecap`. It lists the schedules the return closed, whether they were named directly or resolved from a resource. The name matches the request field on purpose. A caller that sent schedule IDs gets the same kind of list back, and a caller that sent resource IDs learns which schedules they stood for. The two classes are separate nested types, so the same member name does not clash.

Compatibility is the main edge case. Both new fields are declared after the existing ones, and nothing existing is renamed or retyped. A request built today with only `ResourceScheduleIDs` still fits the contract. `DOCmd_Resource` builds `Return` as both `new APIDef_ResourceSchedule_Return.DORequest(this)` and `.DOResponse(this)`, and those constructors stay as they are. I am relaxing the comment on the existing request field to say it may be left empty when `ResourceIDs` is given, since that sentence would otherwise imply it is mandatory. I am also documenting that a schedule named both directly and through its resource counts once. The handler behind this definition lives elsewhere and will probably need a matching change to resolve resources and fill the response list; that still has to be checked when the handler is updated. The header comment also has to change, because "takes a plain array of schedule identifiers" stops being the whole truth.

For examples, take a request with `ResourceScheduleIDs` = [S1]. Today the answer is just a `TransactionRecap`. With the new contract, the answer is that recap plus `ResourceScheduleIDs` = [S1]. Now take a desk that only has resource R7, currently handed over under schedule S9. Today there is no field to put R7 in, so the client must first find S9 itself. With the new contract, it sends `ResourceIDs` = [R7] and gets back `ResourceScheduleIDs` = [S9]. A request sending both [S9] and [R7] should yield [S9] once.

A test should pin down the following:
- A request carrying only `ResourceScheduleIDs` serialises and deserialises exactly as before.
- A request with only `ResourceIDs` round-trips through the `JvNode` constructor with the values intact.
- The response's new list is readable through `DOCmd_Resource.Return`.
- Once the handler is in place, the overlap case returns a single schedule.

@@ -1,8 +1,10 @@
 /*
  * Declares the resource return call, marked not read-only and shaped like the hand-over call:
  * optional transaction details plus the schedules involved, answered with a short transaction
- * recap. Unlike hand-over, the request takes a plain array of schedule identifiers, with no serial
- * code for each item.
+ * recap. Unlike hand-over, the request takes plain arrays of identifiers, with no serial code for
+ * each item: either the schedules to close, or the resources being brought back when the caller
+ * only knows which physical item it holds. The response lists the schedules the return closed,
+ * whichever way they were named.
  */
 package com.alvorio.snapp.api.resourceschedule;
 
@@ -33,12 +35,20 @@
         super(request, response);
     }
 
+    /**
+     * Names what is being returned. A caller fills ResourceScheduleIDs, ResourceIDs, or both; a
+     * schedule named directly and through its resource counts once. A resource named in
+     * ResourceIDs stands for the schedule it is currently handed over under.
+     */
     public static class DORequest extends DOAPIRequestBase {
         @VgsComment("Transaction optional details")
         public final DOTransactionCommonRequest Transaction = new DOTransactionCommonRequest(this);
 
-        @VgsComment("List of resource schedules to be returned")
+        @VgsComment("List of resource schedules to be returned (may be empty when ResourceIDs is given)")
         public final FtUUIDArray2   ResourceScheduleIDs = new FtUUIDArray2(this);
+
+        @VgsComment("List of resources to be returned, each resolved to the schedule it is currently handed over under")
+        public final FtUUIDArray2   ResourceIDs         = new FtUUIDArray2(this);
 
         public DORequest() {
         }
@@ -55,6 +65,13 @@
          */
         public final DOTransactionShortRecap TransactionRecap = new DOTransactionShortRecap(this);
 
+        /**
+         * Schedules actually closed by the return, including those resolved from ResourceIDs, so a
+         * caller that named resources learns which schedules they stood for.
+         */
+        @VgsComment("List of resource schedules closed by this return")
+        public final FtUUIDArray2   ResourceScheduleIDs = new FtUUIDArray2(this);
+
         public DOResponse() {
         }
 
